The pagination object of a paged response only hands out whole URLs. A screen that wants to know whether there is another page has to work out for itself what a missing or blank link means, and one that wants the page number or page size behind a link has to take the URL apart. Callers should be able to ask directly whether a next or previous page exists, and to read a named query parameter from the self, previous, next and last links, getting null when the link or parameter is absent. The existing getters must keep their results.

The class carries the links of a paged response and hands them back as plain strings. getSelfUrl, getPreviousUrl, getNextUrl and getLastUrl each return their field untouched, so the knowledge in a link stays locked inside the string. AdsResponse holds a Pagination and exposes it through getPagination, so whatever this class does not answer has to be answered by the code that consumes that response.

Two questions come up with any paged list. The first is whether there is a page on either side of the current one. Today the only way to find out is to fetch the neighbouring URL and test it, and each consumer decides alone whether a blank string counts as a link. Nothing in the getters settles that, since they pass null and a blank value through alike.

The second question is what a link actually points at. If a screen wants to show something like page 2 of 12, those numbers probably sit in the query part of the self and last URLs, but the class offers only the complete text. Splitting on question marks and ampersands at the call site is easy to get wrong, especially with percent-encoded values or parameters in an unexpected order.

I want both answers to live here, beside the links they describe. For the first I add hasPrevious and hasNext, which are true exactly when the corresponding URL is neither null nor empty. For the second I add getSelfParameter, getPreviousParameter, getNextParameter and getLastParameter, each taking the name of the query parameter and returning its decoded value or null.

The name is an argument on purpose. A ready-made getter for a page number would need this class to know which key the server uses, and nothing here says whether that is page, offset or a cursor. Guessing would tie a simple holder to one API convention. For the same reason the result stays a String: a cursor need not be numeric, and a caller that expects a number can parse it with its own idea of what a bad value means.

I also considered deriving first-page and last-page answers by comparing the self link with the first or last one. That looks neat but is fragile, because a self URL may omit a default parameter that the first URL spells out, and two addresses for the same page would then compare as different. Presence of the neighbouring link is the more direct signal. I leave the first link without a parameter lookup, since position and total can be read from self and last, and the neighbours cover moving around.

For the lookup I use the platform's Uri class and not hand-written parsing. It finds the parameter regardless of order, decodes the value and accepts relative references as well as absolute ones. One private helper serves all four lookups, so the rules for missing links are written once. It needs imports for Uri and TextUtils, both from the Android platform that the class already depends on for Parcel.

Take a nextUrl of /ads?page=3&size=20. Under the present lines getNextUrl returns that whole string and there is nothing further to ask. With the new methods hasNext gives true, getNextParameter("page") gives "3" and getNextParameter("size") gives "20", while getNextUrl still returns the same text. If nextUrl is null, getNextUrl returns null as it does now, hasNext gives false and getNextParameter("page") gives null.

A few inputs need care. Uri.parse does not accept null, so the helper answers null before parsing when the link is null or empty. Uri also throws UnsupportedOperationException when asked for a query parameter on an opaque URI, such as mailto:someone, so the helper checks for that and answers null too. A parameter that is present without a value comes back from Uri as an empty string, not null, which keeps it distinct from an absent one. A null parameter name remains a caller mistake and I do not disguise it.

Nothing about the data changes. There is no new field, so the JSON mapping and the fixed Parcel order that the class comment describes are not involved, and every new answer is computed from a link at the moment it is asked for. That also means it works the same for an instance from CREATOR and one from Gson, which may skip the constructor and would therefore miss anything prepared there. The class comment says what the class offers, so it should mention the new questions as well.

Tests should build instances through Gson and pin down a present, a null and an empty neighbour link, a lookup that finds its parameter, one that does not, a percent-encoded value and an opaque URI. It is worth giving the links different page values, so that a method reading the wrong one is caught. Because Uri and TextUtils are platform classes, these tests have to run on a device or against a real implementation of the framework and not against bare stubs.

@@ -3,12 +3,15 @@
  * JSON through @Expose and carried across Parcel in that fixed order. Its only constructor is the
  * private Parcel one, so instances come from CREATOR or from Gson, which can allocate objects
  * without calling a constructor. All fields are read-only through getters, and toString prints
- * every URL.
+ * every URL. It also tells whether a previous or next page is linked, and looks up query parameters
+ * by name in the self, previous, next and last URLs.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -81,6 +84,14 @@
         return selfUrl;
     }
 
+    /**
+     * Returns the decoded value of the named query parameter of the self link, or null if the link
+     * or the parameter is absent.
+     */
+    public String getSelfParameter(String name) {
+        return readParameter(selfUrl, name);
+    }
+
     public String getFirstUrl() {
         return firstUrl;
     }
@@ -89,11 +100,62 @@
         return previousUrl;
     }
 
+    /**
+     * Tells whether the response links to a previous page; an empty URL counts as no link.
+     */
+    public boolean hasPrevious() {
+        return !TextUtils.isEmpty(previousUrl);
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter of the previous link, or null if the
+     * link or the parameter is absent.
+     */
+    public String getPreviousParameter(String name) {
+        return readParameter(previousUrl, name);
+    }
+
     public String getNextUrl() {
         return nextUrl;
+    }
+
+    /**
+     * Tells whether the response links to a next page; an empty URL counts as no link.
+     */
+    public boolean hasNext() {
+        return !TextUtils.isEmpty(nextUrl);
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter of the next link, or null if the link
+     * or the parameter is absent.
+     */
+    public String getNextParameter(String name) {
+        return readParameter(nextUrl, name);
     }
 
     public String getLastUrl() {
         return lastUrl;
     }
+
+    /**
+     * Returns the decoded value of the named query parameter of the last link, or null if the link
+     * or the parameter is absent.
+     */
+    public String getLastParameter(String name) {
+        return readParameter(lastUrl, name);
+    }
+
+    /**
+     * Uri throws on parameter lookups in opaque URIs, so those are answered with null, just like a
+     * missing link.
+     */
+    private static String readParameter(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        return uri.isOpaque() ? null : uri.getQueryParameter(name);
+    }
 }
